A response of videos can only be read in the order it arrived. Every entry carries a sortorder, a publish date and a play count, but nothing here makes use of them, so each screen that wants another order has to write its own comparison. We want the response data to give its videos by sortorder (smallest first), newest first or most played first, either all of them or only those of one activity or one video type. Entries that tie keep their arrival order, and a response without a list gives an empty result. The stored list and what getList returns must not change.

Today DataBean is a holder and nothing more. setList stores the reference it is given, getList hands the same reference back, and the comment on sortorder says outright that this class never sorts by it and leaves ordering to the caller or to whatever filled the list. The entries therefore carry three values that describe a ranking, and the type that owns them offers no way to rank by any of them.

That matters because the knowledge needed to order correctly sits in this file. publishdate is a long whose unit is not fixed here, sortorder is a bare int, and a missing int field reads as 0. A screen that writes its own comparator has to rediscover all of that, and two screens can easily disagree on direction or on what happens to ties.

The user details fragment copies getData().getList() into its adapter page by page and uses the size of that same list for its range notifications. So I treat getList as fixed: same reference, same order, same null when nothing was set. Sorting inside setList would be the shortest solution, but it would silently reorder what that screen displays and would also rearrange a list the caller still holds. Ordering has to be something a caller asks for.

I considered a separate method for each order, but three orders multiplied by three selections gives nine methods with nearly identical bodies. A nested enum, VideoOrder, keeps the two questions apart: the enum says how to rank, and the DataBean method says which videos to include. Adding a further order later means one constant and no new method on DataBean.

I make the enum implement Comparator instead of hiding the comparison inside DataBean. The reason is paging. One DataBean only knows the entries of its own response, so ordering it cannot rank videos across several pages. A caller that has gathered pages into one list can hand the same constant to Collections.sort and get the same ranking, so the rule still lives in a single place.

The directions need to be explicit. SORTORDER goes from smallest to largest, which is the usual reading of such a field, though nothing in the class states it, so it is still worth checking against real data. NEWEST and MOST_PLAYED go from largest to smallest, which I get by passing the second entry first. NEWEST only assumes that a larger publishdate is later and that all entries share a unit, so I do not need to decide whether the values are seconds or milliseconds.

The comparison itself must not subtract. With sortorder values of -2147483648 and 1, an int subtraction wraps round to 2147483647 and claims that the first is larger. A small helper that takes longs and answers -1, 0 or 1 through plain comparisons avoids this, and one helper serves the int fields and the long field alike. I write it by hand and avoid Long.compare because that method is absent on older Android releases, and I do not know the lowest version the app supports.

For a concrete case, take three entries A, B and C arriving in that order with sortorder 2, 0 and 1, and publishdate 100, 300 and 300. At present getList gives A, B, C and there is nothing else to ask. Afterwards getList still gives A, B, C, while videosInOrder with SORTORDER gives B, C, A. With NEWEST it also gives B, C, A, and there B precedes C only because they tie and B arrived first.

That tie behaviour comes from Collections.sort being stable, so I rely on it and add no secondary key. Falling back to videoid would be a rule invented here with no support in the data, whereas arrival order is what the user sees today. If every entry has the same sortorder, the result is simply the response as it came.

Missing values deserve a thought. An absent sortorder reads as 0, so such an entry lands ahead of positive ones, and an absent publishdate puts an entry after every positive date. I cannot tell an absent value from a real 0 with primitive fields, and changing their types would affect callers. I say so in the comment on SORTORDER and leave the values alone.

An unset list is a normal state here, so the new methods have to define it. Returning null would push the same check onto each new caller, and an empty list means the same thing to someone who is about to show videos. A null element inside the list would make the comparator fail, and it describes no video, so the copy leaves it out. getList itself keeps returning null or the raw contents exactly as before.

For the narrower selections, I compare activityid or videotype exactly and apply the filter to the already ordered copy, so the order carries over without a second sort. An id that matches nothing gives an empty list. Continuing the example, if A and C have activityid 7 and B has 8, videosOfActivity(7, SORTORDER) yields C and then A. The lists are fresh, but the entries in them are the same objects, so setting a field through one is visible through the other, and the comment says that.

The fragment fills this bean through JSON.parseObject, so method names matter: JSON mappers tend to treat get, is and set methods as properties. I choose videosInOrder, videosOfActivity and videosOfType, all of which take arguments, and the copying helper is private and has no such prefix. None of them should appear as a field of the response. The comments that call every member a plain accessor and say that the class never sorts stop being true, so they have to be reworded alongside.

A test should pin each order with unsorted input, a tie that keeps arrival order, and the extreme sortorder pair above. It should also check both selections with and without a match, an unset list giving an empty result, and a null element being skipped. The most valuable check is that after any of these calls getList still returns the very same list object with its elements in their first order, because existing screens depend on that.

@@ -1,12 +1,17 @@
 /*
  * Models a response listing videos: an int status and a message around a DataBean whose list holds
  * ListBean entries, one per video. Each entry mixes int ids and counts, a long publish value and
- * String names, links and pictures, and may itself hold a list of PasteradBean items. All members
- * are plain accessors over stored references, so lists can be null when unset and a missing int
- * field reads as 0.
+ * String names, links and pictures, and may itself hold a list of PasteradBean items. The getters
+ * and setters are plain accessors over stored references, so lists can be null when unset and a
+ * missing int field reads as 0. VideoOrder names the orders that videos can be read in, and
+ * DataBean hands out ordered copies, whole or narrowed to one activity or one video type, without
+ * touching the stored list.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDetailsVideoBean {
@@ -39,11 +44,60 @@
         this.data = data;
     }
 
+    /**
+     * The orders that videos can be read in. Each one is a comparator, so it can also sort a list
+     * that a caller has gathered from several responses. Entries that tie compare as equal, and a
+     * stable sort such as Collections.sort leaves them in the order they came in.
+     */
+    public enum VideoOrder implements Comparator<DataBean.ListBean> {
+
+        /**
+         * Smallest sortorder first; a missing sortorder reads as 0 and is ranked as such.
+         */
+        SORTORDER {
+            @Override
+            public int compare(DataBean.ListBean first, DataBean.ListBean second) {
+                return compareValues(first.getSortorder(), second.getSortorder());
+            }
+        },
+
+        /**
+         * Largest publishdate first; all entries are taken to use the same unit.
+         */
+        NEWEST {
+            @Override
+            public int compare(DataBean.ListBean first, DataBean.ListBean second) {
+                return compareValues(second.getPublishdate(), first.getPublishdate());
+            }
+        },
+
+        /**
+         * Largest playcount first.
+         */
+        MOST_PLAYED {
+            @Override
+            public int compare(DataBean.ListBean first, DataBean.ListBean second) {
+                return compareValues(second.getPlaycount(), first.getPlaycount());
+            }
+        };
+
+        /**
+         * Compares without subtracting, so values far apart cannot overflow.
+         */
+        private static int compareValues(long first, long second) {
+            if (first < second) {
+                return -1;
+            }
+            return first > second ? 1 : 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Null until set; the getter hands out the stored list itself, so changes made through it
-         * are seen by every later getList call on this DataBean.
+         * are seen by every later getList call on this DataBean. The videos methods hand out
+         * separate lists instead and leave this one as it is.
          */
         private List<ListBean> list;
 
@@ -53,6 +107,54 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * All videos in the given order, as a new list holding the same entry objects. It is empty
+         * when no list is set, and null entries are left out.
+         */
+        public List<ListBean> videosInOrder(VideoOrder order) {
+            List<ListBean> videos = copyVideos();
+            Collections.sort(videos, order);
+            return videos;
+        }
+
+        /**
+         * Like videosInOrder, but only the videos with exactly this activityid.
+         */
+        public List<ListBean> videosOfActivity(int activityid, VideoOrder order) {
+            List<ListBean> matching = new ArrayList<>();
+            for (ListBean video : videosInOrder(order)) {
+                if (video.getActivityid() == activityid) {
+                    matching.add(video);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Like videosInOrder, but only the videos with exactly this videotype.
+         */
+        public List<ListBean> videosOfType(int videotype, VideoOrder order) {
+            List<ListBean> matching = new ArrayList<>();
+            for (ListBean video : videosInOrder(order)) {
+                if (video.getVideotype() == videotype) {
+                    matching.add(video);
+                }
+            }
+            return matching;
+        }
+
+        private List<ListBean> copyVideos() {
+            List<ListBean> videos = new ArrayList<>();
+            if (list != null) {
+                for (ListBean video : list) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
         }
 
         /**
@@ -78,12 +180,13 @@
             private int playcount;
             /**
              * The only long in the entry, so values past the int limit of 2,147,483,647 fit;
-             * nothing in this class fixes its unit.
+             * nothing in this class fixes its unit. VideoOrder.NEWEST only takes a larger value to
+             * be later.
              */
             private long publishdate;
             /**
-             * Stored as given; this class never sorts the list by it, so any ordering is done by
-             * the caller or by whatever filled the list.
+             * Stored as given; the stored list is never sorted by it. VideoOrder.SORTORDER ranks
+             * by it, smallest first, and DataBean applies that to copies only.
              */
             private int sortorder;
             private int userid;
@@ -98,7 +201,8 @@
             private String videoname;
             private String videopic;
             /**
-             * Any int is accepted; no set of allowed values is enforced here.
+             * Any int is accepted; no set of allowed values is enforced here, and videosOfType
+             * simply looks for an equal value.
              */
             private int videotype;
             private String videourl;
